The snapshot database validator keeps a single message list, empties it at the start of every run and refills it as each check finishes. Results a caller took from an earlier run are silently rewritten by the next run. If one check fails with an exception partway through, the list is left holding only part of a run. Each run's results should become visible only once both identity checks have finished. Earlier results should stay intact, and the getter should return only complete runs.

Today `validate` calls `validationStatusMessages.clear()` on the instance field right away. It then feeds that same field with `addAll` twice: once with the result of `validateGDBName` (unless `isSkipDBNameValidation` is set) and once with `validateSIDForDBCreation`. `getValidationStatusMessages` hands out that field directly, and its comment says so. There is only ever one list object. It is emptied at the start of a run and grows while the run is still going.

That causes two problems. First, any code that keeps the reference returned by the getter, for example to show the messages of the last check, gets a list that later changes under it. The next `validate` empties it and fills it with different messages. Second, `validateSIDForDBCreation` runs after the name messages are already in the field. If it fails with an unchecked exception, the field holds the name messages alone. Nothing tells a later reader that this list is incomplete rather than a clean result.

I want each run to collect into its own new `StatusMessages` and assign it to the field only after both checks have returned. Old lists are then never touched again. A run that aborts leaves the previous complete result in place. I could instead keep the single list and copy it out in the getter. That would protect callers from later runs, but it would still expose a half-filled list after an aborted run, and it would copy on every read. Replacing the reference once per run fixes both problems. It costs one allocation per validation, which the class already pays today for the `DBIdentificationValidator` helper.

Since the body of `validate` now has to pass a target list around, I also split the two checks into private methods. `validateGlobalDatabaseName` holds the skip-name preference and the call to `validateGDBName`. `validateSystemIdentifier` reads `isSkipSIDExistenceCheck` and passes it inverted to `validateSIDForDBCreation`, exactly as now. Both add into the list they are given. I do this instead of returning values because I rely only on `addAll` accepting what the helper returns, and that already compiles today. The order of messages stays the same: name messages first, then SID messages. The skip logic does not change either.

Two examples show the difference. In the first, a run produces a name error and the caller keeps the returned list. A second run then finds both identifiers valid. Today that kept list is cleared and refilled in place, so it ends up empty. After the change it still holds the name error, and the getter returns the second run's list with no messages. In the second example, the SID helper throws after the name check has added one message. Today the getter returns that single message as though the run had finished. After the change the getter returns whatever the previous completed run produced, and the exception still propagates out of `validate` as before.

There are some edge cases. Before any run, the field still starts as an empty list, so the getter never returns null. One behaviour a caller would notice is that the getter no longer returns the same object on every call. Code that fetched the list once before validating and read it afterwards would now see the older list. Given the `CompositeValidator` contract, callers probably ask for the messages after each `validate`, but that still has to be checked. The field comment and the getter comment both describe the old clear-and-refill behaviour, so I rewrite them. The comment about merging into "this list" also needs to say it is the run's own list.

A test should run `validate` twice with different settings. It should assert that the list taken after the first run keeps its contents, and that the getter returns the second run's messages. Another test should make the SID check throw and confirm that the getter still returns the earlier complete list. It would also be worth pinning down that name messages come before SID messages, and that the skip preferences still leave out the name check and invert the existence flag.

@@ -22,15 +22,16 @@
 public class SnapshotDatabaseValidator implements CompositeValidator {
 
         /**
-         * Held per instance; validate clears it before each run so only the latest results are
-         * returned.
+         * Holds the messages of the most recent completed run. Each run collects into a new list and
+         * replaces this one only after both checks have finished, so a list handed out earlier is
+         * never cleared or refilled by a later run.
          */
         private StatusMessages<ValidationStatusMessage> validationStatusMessages = new StatusMessages<>();
         private static Logger logger = Logger.getLogger(SnapshotDatabaseValidator.class.getName());
 
         public void validate(FlowContext flowContext) throws ValidationException {
                 logger.log(Level.INFO, "Entering the validate method");
-                validationStatusMessages.clear();
+                StatusMessages<ValidationStatusMessage> runMessages = new StatusMessages<>();
                 DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
                 DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
                 DBSettings dbSettings = dbConfigSettings.getDbSettings();
@@ -38,21 +39,37 @@
 		String sid = dbSettings.getSid();
 		String dbName = dbSettings.getGdbName();
 		// A new helper is created on each run; its methods return messages that are merged into
-		// this list.
+		// this run's own list.
 		DBIdentificationValidator identificationValidator = new DBIdentificationValidator();
-               	// When the preference asks to skip name validation, the global name check is left
-               	// out entirely.
-               	if(!dbConfigSettings.getConfigPreferenceSettings().isSkipDBNameValidation()) {
-                	validationStatusMessages.addAll(identificationValidator.validateGDBName(dbName, dbConfigSettings, dbConfigToolSettings));
-		}
+                validateGlobalDatabaseName(identificationValidator, dbName, dbConfigSettings, dbConfigToolSettings, runMessages);
+                validateSystemIdentifier(identificationValidator, sid, dbConfigType, dbConfigSettings, runMessages);
+                // Published only once both checks have returned; if either throws, the previous
+                // complete result stays in place.
+                validationStatusMessages = runMessages;
+        }
+
+        private void validateGlobalDatabaseName(DBIdentificationValidator identificationValidator, String dbName,
+                        DBConfigSettings dbConfigSettings, DBConfigToolSettings dbConfigToolSettings,
+                        StatusMessages<ValidationStatusMessage> target) {
+                // When the preference asks to skip name validation, the global name check is left
+                // out entirely.
+                if(!dbConfigSettings.getConfigPreferenceSettings().isSkipDBNameValidation()) {
+                        target.addAll(identificationValidator.validateGDBName(dbName, dbConfigSettings, dbConfigToolSettings));
+                }
+        }
+
+        private void validateSystemIdentifier(DBIdentificationValidator identificationValidator, String sid,
+                        DBConfigType dbConfigType, DBConfigSettings dbConfigSettings,
+                        StatusMessages<ValidationStatusMessage> target) {
                 boolean skipSIDExistenceCheck = dbConfigSettings.getConfigPreferenceSettings().isSkipSIDExistenceCheck();
-              	// The preference is passed inverted, so when skipSIDExistenceCheck is true the SID
-              	// check runs with its existence flag set to false.
-              	validationStatusMessages.addAll(identificationValidator.validateSIDForDBCreation(sid, dbConfigType, !skipSIDExistenceCheck));
+                // The preference is passed inverted, so when skipSIDExistenceCheck is true the SID
+                // check runs with its existence flag set to false.
+                target.addAll(identificationValidator.validateSIDForDBCreation(sid, dbConfigType, !skipSIDExistenceCheck));
         }
         @Override
         public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
-                // Returns the list itself, as filled by the last call to validate.
+                // Returns the list built by the last completed call to validate; a later call
+                // replaces it rather than changing it.
                 return validationStatusMessages;
         }
 
